When this export screen is recreated, for example after a rotation or when the system restores it, it forgets what the user chose. The GIF checkbox comes back ticked, but the repetition bar is enabled again, so the screen offers a loop count that GIF output does not use. Logo mode is lost. The screen also forgets which files it already rendered, so the next tap renders the same video again even though a matching file is on disk. The screen should come back with the same output type, logo mode and reusable renders.

The screen keeps several pieces of state only in fields: `withLogo`, the checked state of `cbGif` and `cbVideo`, the enabled state of `seekRepetition`, and the `renderedExports` set. Nothing is written to a saved-instance bundle. When the activity is destroyed and built again, `onCreate` starts from scratch. It reloads the project by id, inflates fresh views and starts with an empty `renderedExports`.

Some of this state comes back on its own. The two checkboxes have ids, so the framework's view state probably restores their checked flags. The seek bars also probably restore their progress, and their listeners run again and write the values back into the project. Two things do not come back. A view's enabled flag is not part of its saved state, so after a recreation with GIF chosen, the repetition bar is live again. The click handler says that GIF output should disable it. The other is the set of render keys, which decides whether an existing file may be reused.

That second gap matters more than it first looks. `exportVideo` shares an existing file only when `!needsRegenerate || renderedExports.contains(renderKey)`. But `onCreate` steps the resolution bar through `setProgress(1)` and `setProgress(2)`, and its comment says this makes the listener run at least once and set `needsRegenerate` to true. So after every `onCreate` the first half of that condition is false, and reuse depends entirely on `renderedExports`. Take one example. The user renders at 3 loops and 720, which records `/dir/abc0.mp4:3:720`, and then rotates. Today the new instance has an empty set, so the file exists but is not contained, and tapping share starts a second full render of the same path. With the key kept in the bundle, the same tap goes straight to `shareFile`.

Then the GIF example. The user taps the GIF box, so `cbGif` is checked, `cbVideo` is unchecked and the bar is disabled. Then the screen is recreated. Today the boxes come back GIF-checked, but the bar comes back enabled, most likely as the layout inflates it. The user can drag a loop count that the current output type ignores. Each drag also still sets `needsRegenerate` and saves the project. With the choice saved and applied again, the bar is disabled as it was before.

I want the radio-pair logic in one place, because the restore path needs exactly what the `cb_gif` click does. So I pull the three statements of each checkbox case into a small method, `setGifOutput(boolean gif)`, that checks one box, unchecks the other and sets the bar's enabled flag to `!gif`. Both click cases call it, and so does the restore path. The click behaviour stays exactly the same: GIF checks `cbGif`, unchecks `cbVideo` and disables the bar, and video does the reverse. The old comment above those cases moves onto the new method, and the cases get a short note pointing to it.

I save in `onSaveInstanceState` and apply in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I applied the GIF choice in `onCreate`, the checkbox restoration would then run over the top of it. More importantly, the seek bars' restored progress would fire their listeners after my values were in place. Working after `super` means the views have settled first and my choices land last. The repetition listener runs again during that super call and sets `needsRegenerate` to true. That is harmless, because `onCreate` had already made it true.

I do not save `needsRegenerate` itself. As worked out above, it is always true once `onCreate` finishes, and restoring a stored false would be undone or contradicted by the bars' own restoration. The render keys are the state that carries the meaning, so they are what I keep. I store them as a string array list copied from the set, and on restore I add them back. If the bundle has no such list, for example a bundle written before this change, `getStringArrayList` gives null and I simply skip it.

Logo mode needs care. `onCreate` leaves `withLogo` false, yet it shows the watermarked `previewBitmap` and the layout as inflated, which is the state `constraintSetWithLogo` was cloned from. Calling `setLogoMode(false)` on restore would swap in the without-logo constraints, recolour the buttons and show the plain thumbnail. The restored screen would then look different from a fresh one, even though the user never touched the logo buttons. So I call `setLogoMode(true)` only when the saved flag is true, and otherwise leave the screen as `onCreate` drew it. `btnWithLogo` is hidden in `onCreate`, so this branch probably rarely runs, but `onClick` still handles `btn_with_logo`, and the flag is part of the export file name. Losing it silently would mix up logo and plain outputs.

The GIF choice gets the same one-sided treatment. I apply `setGifOutput(true)` only when the saved flag says GIF was checked. Applying `setGifOutput(false)` unconditionally would tick `cbVideo` on a screen where the user never chose either box. That would change the inflated default, which this task does not ask for. When GIF was not checked, the bar's fresh enabled state already matches video output. A GIF box that was checked only by the layout default is also handled well: applying GIF output then just disables the bar, which is what GIF output should do anyway.

There is one edge case in restoring keys. A render key is recorded before the task starts, as the comment in `exportVideo` says. So a key means "a render started here", not "a render finished". If the process is killed in the middle of a render, a restored key could point at an incomplete file. That weakness already exists within a single instance. The previous task is probably still running across a rotation and finishes the file. Still, I note in the field comment that the keys now survive recreation, so that the next person who tightens this knows where to look.

Outside the code paths, the comments change too. The header paragraph mentions `renderedExports` and `needsRegenerate` deciding reuse, so it gains a sentence saying the output type, logo mode and render keys survive recreation. The `renderedExports` field comment now says the same. The bundle keys become private constants at the top of the class, next to the other state. They are private, and only this class writes and reads them, so no other code depends on their text.

Nothing a caller uses changes. `viewModel`, `taskExport`, `project`, `previewBitmap`, `thumbView`, `seekRepetition`, `cbGif`, `cbVideo`, `exportSettings` and `shareFile` keep their names and behaviour. The export path, file names, analytics and project saving stay the same. A test on a fresh launch sees exactly what it sees today, including the bar disabled after a GIF tap and the checkbox pair behaving as a radio pair.

A test should recreate the activity after tapping the GIF box and assert that `cbGif` is checked, `cbVideo` is not, and `seekRepetition` is disabled. A second case should start an export so that `renderedExports` holds a key, recreate the activity, and assert that the new instance's `renderedExports` contains the same key. It should also assert that a share tap with unchanged settings leaves `taskExport` null on the new instance, because the existing file is shared instead of rendered again. A third case should recreate without touching anything and check that the thumbnail still shows `previewBitmap` and `withLogo` is still false.

@@ -7,6 +7,8 @@
  * method either passes an existing file to shareFile or starts an ExportTask whose listener is an
  * ExportCallback built with the chosen type and target. needsRegenerate and renderedExports,
  * shared by the listeners and exportVideo, decide whether a file already on disk can be reused.
+ * The output type, the logo mode and renderedExports are kept in the saved instance state, so a
+ * screen recreated after a rotation offers the same choices and reuses the same files.
  */
 package com.belnenor.wallpapers.ui.activities;
 
@@ -68,6 +70,13 @@
 
 public final class LivePhotoExportActivity extends BaseFragmentActivity implements View.OnClickListener {
   /**
+   * Saved-instance keys for the choices that the views do not restore by themselves.
+   */
+  private static final String STATE_GIF_OUTPUT = "STATE_GIF_OUTPUT";
+  private static final String STATE_WITH_LOGO = "STATE_WITH_LOGO";
+  private static final String STATE_RENDERED_EXPORTS = "STATE_RENDERED_EXPORTS";
+
+  /**
    * Built on first access only; NONE mode takes no lock, so the first access must not race between
    * threads.
    */
@@ -99,7 +108,8 @@
   public boolean needsRegenerate;
   /**
    * Export files rendered on this screen, each with the loop count and resolution it was rendered
-   * at.
+   * at. Kept in the saved instance state, so a recreated screen still reuses them; a key is
+   * recorded when its render starts, not when it finishes.
    */
   public final HashSet<String> renderedExports = new HashSet<>();
   /**
@@ -309,6 +319,16 @@
     }
 
     thumb.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Makes the two output checkboxes act as a radio pair. GIF output disables the repetition bar,
+   * and video output enables it.
+   */
+  public final void setGifOutput(boolean gif) {
+    cbGif.setChecked(gif);
+    cbVideo.setChecked(!gif);
+    seekRepetition.setEnabled(!gif);
   }
 
   public final void shareFile(String appName, File file) {
@@ -365,17 +385,12 @@
       case R.id.btn_without_logo:
         setLogoMode(false);
         break;
-      // The two checkboxes act as a radio pair; GIF output disables the repetition bar, and video
-      // output enables it.
+      // The two checkboxes act as a radio pair through setGifOutput.
       case R.id.cb_gif:
-        cbGif.setChecked(true);
-        cbVideo.setChecked(false);
-        seekRepetition.setEnabled(false);
+        setGifOutput(true);
         return;
       case R.id.cb_video:
-        cbGif.setChecked(false);
-        cbVideo.setChecked(true);
-        seekRepetition.setEnabled(true);
+        setGifOutput(false);
         return;
       case R.id.facebook:
       case R.id.instagram:
@@ -727,6 +742,47 @@
   }
 
   /**
+   * Keeps the chosen output type, the logo mode and the renders made so far. The checkboxes and
+   * seek bars keep their own values through the view state, but not the repetition bar's enabled
+   * state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    AppCompatCheckBox cbGif = this.cbGif;
+    if (cbGif == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("cbGif");
+      throw null;
+    }
+
+    outState.putBoolean(STATE_GIF_OUTPUT, cbGif.isChecked());
+    outState.putBoolean(STATE_WITH_LOGO, withLogo);
+    outState.putStringArrayList(STATE_RENDERED_EXPORTS, new ArrayList<>(renderedExports));
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first; the seek bar listeners run again here and leave
+    // needsRegenerate true, so the restored keys are what allows an existing file to be reused.
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> rendered = savedInstanceState.getStringArrayList(STATE_RENDERED_EXPORTS);
+    if (rendered != null) {
+      renderedExports.addAll(rendered);
+    }
+
+    // Applied only when logo mode was on; off is the state onCreate already shows.
+    if (savedInstanceState.getBoolean(STATE_WITH_LOGO, false)) {
+      setLogoMode(true);
+    }
+
+    // Only GIF output is applied, since it is the choice that disables the repetition bar; a
+    // screen where GIF was not checked keeps the checkbox state it came back with.
+    if (savedInstanceState.getBoolean(STATE_GIF_OUTPUT, false)) {
+      setGifOutput(true);
+    }
+  }
+
+  /**
    * Maps progress to an even pixel size for the longer side, shows the resulting frame size,
    * writes it into the project at once and saves the project when the drag ends.
    */
